Choosing a column in the filter bar whose value type has no filter operations (anything other than Boolean, Integer, the date/time types or String) throws an exception. The operation list stays empty, and the code then tries to select its first entry anyway. The bar is left half-updated, with controls from the previously chosen column possibly still enabled.

Such a column should be selectable without error. The bar should then show the disabled placeholder, with the operation chooser and Apply unavailable. Reset should stay usable, and choosing a supported column afterwards should work as before.

When a caption is chosen, fireSelectedHeader records currentHeader and currentFieldClass and clears operationComboBox. It then adds operations only for Boolean, for Integer, Timestamp, Time and Date, and for String. Its own comment admits that other classes get no operations. After that it moves the layout back to the placeholder if needed, enables the operation chooser, sets isNeedToRefreshInputFields and selects index 0. For a field whose getFieldClass returns, say, Double or Long, the list is empty at that point. JComboBox.setSelectedIndex(0) on an empty model throws IllegalArgumentException, because the index is not below the size. That is the crash.

The exception also leaves the panel in a poor state. Take an Integer field with the equals operation, followed by a Double field. fieldLookState is SINGLE_FIELD, so the one-argument refreshPanel(DEFAULT_FIELD) runs, and that variant does not disable anything. The operation chooser is then explicitly enabled before the throw, and the Reset enabling and updateUI calls at the end of the method are skipped. Apply is probably still enabled from the Integer field. Pressing it would work on an empty operation selection with the old input control, and presumably fail again.

What I want is simple: a class without operations is a legal choice that cannot be filtered. The check belongs right after the layout has been returned to the placeholder and before operationComboBox.setEnabled(true). At that point operationComboBox.getItemCount() tells exactly whether any branch added something. If it is zero, I call refreshPanel(DEFAULT_FIELD, false). That shows the placeholder and turns off the operation chooser, Apply, Reset and any old input controls. I then re-enable Reset, call updateUI and return, so the selection of index 0 is never attempted. Keeping Reset usable matches what a supported field gives. The user can still return the bar to its unfiltered state and notify the listener, while the field chooser itself stays enabled either way.

I considered two other routes. One gives every unknown class a fallback operation such as equals. But that invents filter semantics for types the condition classes are not known to handle, and asks the representation for search controls it may not provide. The other drops unsupported fields from headerComboBox in initialize. That breaks the documented rule that a caption's index, with the placeholder removed, is the index into fieldRepresentations. Every later lookup through currentHeader would need a mapping. It would also hide columns the user can see in the grid. The early return is smaller and keeps that index rule intact.

The state left behind still has to work for later choices. After the early return, fieldLookState is DEFAULT_FIELD and the operation list is empty. Choosing an Integer field next adds equals, larger, less and between. The layout check is skipped because the state is already DEFAULT_FIELD. The chooser is enabled and index 0 is selected. Since the state differs from SINGLE_FIELD, fireSelectedOperation rebuilds the controls and enables Apply. Pressing Reset while the unsupported field is chosen clears the selections, probably without trouble, because selecting null on the empty operation list does not reach fireSelectedOperation. currentHeader and currentFieldClass keep pointing at the unsupported field, but nothing reads them again until another field is chosen.

For concrete values, take captions A (Integer) and B (Double) with equals active on A. Today, choosing B ends in IllegalArgumentException from setSelectedIndex(0). The operation chooser is left enabled but empty, and Apply probably stays enabled. With the change, choosing B shows the disabled placeholder text field. The operation chooser is empty and disabled, Apply is disabled, and Reset is enabled. Choosing A again brings back four operations with equals selected and a fresh input control.

The comments need to follow. The class header says fireSelectedHeader always selects the first entry, and the line listing operation sets says only that other classes get none. Both should state what happens to such classes. The method's javadoc gets one sentence saying these fields can be chosen but not filtered.

A test should pin down the following. Selecting a caption whose representation reports an unsupported class raises nothing. It leaves operationComboBox empty and disabled, buttonApply disabled and buttonReset enabled. Selecting a supported caption afterwards restores a populated, enabled operation list and an enabled Apply. The same should hold when the unsupported field is the very first choice, straight from the placeholder.

@@ -2,7 +2,8 @@
  * Builds a one-row Swing filter bar with a field chooser holding the captions of the given field
  * representations, an operation chooser, one or two input controls, and Apply and Reset buttons.
  * Choosing a field goes through fireSelectedHeader, which rebuilds the operation list from the
- * field's value class and selects its first entry. That selection calls fireSelectedOperation,
+ * field's value class and selects its first entry; a class with no operations instead gets the
+ * disabled placeholder with only Reset usable. Selecting an operation calls fireSelectedOperation,
  * which fetches input controls from the field representation and lays the panel out again. Apply
  * turns the operation label and input values into one filter condition and hands it to the
  * registered listener in a one-element array, while Reset clears the choices and hands over null.
@@ -335,7 +336,8 @@
 	}
 
 	/**
-	 * This method is called when a field is selected.
+	 * This method is called when a field is selected. Fields whose class offers no filter
+	 * operation can be chosen but not filtered.
 	 * @param anIndex index of a selected field.
 	 */
 	protected void fireSelectedHeader(int anIndex) {
@@ -344,7 +346,8 @@
 		operationComboBox.removeAllItems();
 
 		// Boolean fields get true and false, Integer and the date/time classes get comparisons and
-		// ranges, strings get equality and substring; other classes get no operations.
+		// ranges, strings get equality and substring; other classes get no operations and are
+		// left with the disabled placeholder below.
 		if (currentFieldClass == Boolean.class) {
 			operationComboBox.addItem(TRUE_STRING);
 			operationComboBox.addItem(FALSE_STRING);
@@ -368,6 +371,15 @@
 		// selection below builds the real input controls.
 		if (fieldLookState != DEFAULT_FIELD) {
 			refreshPanel(DEFAULT_FIELD);
+		}
+		// With no operations there is no index 0 to select and nothing Apply could build. The bar
+		// is disabled on the placeholder layout, which also turns off an Apply left enabled by a
+		// previously chosen field, and only Reset stays usable beside the field chooser.
+		if (operationComboBox.getItemCount() == 0) {
+			refreshPanel(DEFAULT_FIELD, false);
+			buttonReset.setEnabled(true);
+			updateUI();
+			return;
 		}
 		operationComboBox.setEnabled(true);
 		// Set before setSelectedIndex(0), whose override calls fireSelectedOperation and so builds
